The handler for download count changes should do one thing: decide whether the service stays in the foreground. Today that decision is buried under nested code that builds the list of file names for the notification, so both are hard to read. Separate the two concerns and simplify how the names are put together. The notification title, text, icon and the removal behaviour must stay exactly as they are.

onDownloadingCountChange calls super and then chooses between two outcomes: show the foreground notification when count plus waitingCount is above zero, or leave the foreground otherwise. That choice is simple, but the first branch also creates a StringBuilder, fetches the list from DownloadQueue, checks it for null, loops over it and looks ahead in each pass to see whether a separator is due. The nesting reaches four levels before showForegroundNotification is called, and the else that completes the decision sits far from its if.

I want the branch to read as a single call, so the text building moves into a private static method, joinDisplayNames, which takes the list and returns the string. It needs nothing from the service instance, which is why it can be static, and private keeps it from becoming something callers depend on. The fetch from DownloadQueue stays in the positive branch, so the queue is still only asked when something is active or waiting. Handing the list over as an argument also keeps the helper free of any knowledge of where the files come from.

Inside the helper the null case returns an empty string at once, which removes one level of nesting. The separator now goes before every name except the first, so the test is i > 0 instead of comparing i + 1 with the size. I considered testing whether the builder already has content, but that would differ when the first display name is empty: names "" and "B" give "，B" today, and a length test would give just "B". Testing the index keeps the current text. I also keep the indexed loop with the size read once, rather than a for-each, because I would have to check whether DownloadQueue hands out a live list; an iterator could then fail with an exception where the indexed loop does not.

For three files named A, B and C, the present loop appends A, then a full-width comma because 1 is less than 3, then B and a comma because 2 is less than 3, then C with nothing after it, giving "A，B，C". The new loop appends A, then a comma and B, then a comma and C, giving the same string. With count 0, waitingCount 1 and a null list, the sum is 1, so the notification is still shown with the title "正在下载" and empty text, both before and after. With both counts at 0 the else branch runs stopForeground(true) and no names are gathered.

The comments about the comma and the null list move along with the code they describe, since they would make no sense beside the single call. A test should pin down the joined text for a null list, an empty list, one file, several files and a list whose first name is empty, because that last case is where a careless simplification would show. It should also confirm that the icon id reaches showForegroundNotification as it was received.

@@ -95,19 +95,8 @@
         // waiting counts decides whether the service stays in the foreground.
         super.onDownloadingCountChange(count, waitingCount, iconResId);
         if ((count + waitingCount) > 0) {
-            StringBuilder builder = new StringBuilder();
-            ArrayList<DownloadFile> files = DownloadQueue.getDownloadingFiles();
-            if (files != null) {
-                // Names are joined with a full-width comma, with none after the last: files A, B,
-                // C give "A，B，C". A null list leaves the text empty while the title still shows.
-                for (int i = 0, l = files.size(); i < l; i++) {
-                    builder.append(files.get(i).getDisplayName());
-                    if ((i + 1) < l) {
-                        builder.append("，");
-                    }
-                }
-            }
-            showForegroundNotification("正在下载", builder.toString(), iconResId);
+            String names = joinDisplayNames(DownloadQueue.getDownloadingFiles());
+            showForegroundNotification("正在下载", names, iconResId);
         } else {
             // With nothing running or queued, foreground state ends, and passing true removes the
             // notification as well.
@@ -123,4 +112,26 @@
     public boolean needSaveLog() {
         return false;
     }
+
+    /**
+     * 拼接文件的展示名称
+     *
+     * @param files 文件列表，可为 null
+     */
+    private static String joinDisplayNames(ArrayList<DownloadFile> files) {
+        // A null list leaves the text empty while the title still shows.
+        if (files == null) {
+            return "";
+        }
+        // Names are joined with a full-width comma, with none before the first: files A, B, C
+        // give "A，B，C".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, l = files.size(); i < l; i++) {
+            if (i > 0) {
+                builder.append("，");
+            }
+            builder.append(files.get(i).getDisplayName());
+        }
+        return builder.toString();
+    }
 }
